Formatting a large amount silently fails today. When the digit string used for rounding does not fit in a Java long, formatStr gives up, logs an overflow message and returns the input unformatted. For example, "123456789012345678.5" with "#,###.00" comes back ungrouped and unrounded. Values of any length should be rounded and grouped the same way as smaller ones.

Before rounding, formatStr turns the input into a digit string with the point implied and exactly one digit past the pattern's scale. It then parses the last character and everything before it with Long.valueOf, adds one when the last digit is above 4, and writes the result back into tempInput. Any exception lands in the catch block, which logs that the value exceeds the long range and returns input as given. The catch is there mainly for size. A long holds at most 19 digits, up to 9223372036854775807. The padding also adds the pattern's scale plus one digit, so a "#,###.0000" pattern loses grouping once the integer part passes about 14 digits. Amounts held as decimal strings can easily be that large, and the caller then gets a raw string back with no sign that anything went wrong.

Take "123456789012345678.5" with "#,###.00". The pattern has two fraction digits and the input one, so dif is 1 and two zeros are appended, giving "123456789012345678.500". exceptNotNum then gives the 21-digit "123456789012345678500". The part before the rounding digit is "12345678901234567850", which has 20 digits, so Long.valueOf throws and the method returns "123456789012345678.5" unchanged. With arbitrary-precision arithmetic, the rounding digit 0 leaves 12345678901234567850 as it is. The split at scale 2 gives "123456789012345678" and "50", and grouping yields "123,456,789,012,345,678.50". Small inputs are unaffected. "1234567.891" still becomes 123456789 and then "1,234,567.89", because new BigInteger strips leading zeros just as Long does, so "099" still becomes 99 and the later zero-padding still works.

I use java.math.BigInteger for the part before the rounding digit and BigInteger.ONE for the carry. One alternative is to move the whole method onto BigDecimal and setScale with HALF_UP. But that would change how the padding and cutting, the non-digit stripping and the splitting behave, and those have quirks callers probably depend on, such as ignoring the sign and commas. Replacing only the integer type keeps every other step exactly as it is. The single rounding digit is always a decimal digit, so it can be parsed as a plain int.

The catch block stays, because an input with no digits can still leave an empty string before the rounding digit. With pattern "###" and input "abc", the digits collapse to "0" and the part before it is empty. new BigInteger("") throws NumberFormatException, just as Long.valueOf did, so such input is still returned unchanged. The logged text no longer describes the real cause, so it changes to say the value could not be parsed as a number. The comment above the block and the file header both mention long arithmetic and need to match the new behaviour. An import of java.math.BigInteger is needed. exactDoubleToString is untouched, so its existing expectations still hold.

A test should check that the 18-digit example with "#,###.00" gives "123,456,789,012,345,678.50". It should check a carry across the whole value, such as "99999999999999999999.999" with "#,###.00" giving "100,000,000,000,000,000,000.00". It should also pin a small case such as "0.05" with "###.0" giving "0.1", and confirm that "abc" with "###" is still returned unchanged.

@@ -1,14 +1,15 @@
 /*
  * Formats a plain decimal string by a pattern taken from a fixed list. The number of characters
  * after the pattern's point sets the scale. The input is padded or cut so one digit lies past that
- * scale, then rounded half up on that digit using long arithmetic. The result is regrouped by
- * threes when the pattern has a comma. Subclasses set the pattern through setFormatterStr and read
- * it back before calling formatStr.
+ * scale, then rounded half up on that digit using arbitrary-precision integer arithmetic, so no
+ * length limit applies. The result is regrouped by threes when the pattern has a comma. Subclasses
+ * set the pattern through setFormatterStr and read it back before calling formatStr.
  */
 package com.garvalor.bap.spi.formatter;
 
 import com.garvalor.iufo.pub.tools.AppDebug;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -104,19 +105,20 @@
 		// remove and reapply the sign themselves.
 		tempInput = exceptNotNum(tempInput);
 		// Drops the last digit and adds one when that digit is 5 or more, so "1234567891" becomes
-		// 123456789. A digit string too long for a long throws, and the input is returned as
+		// 123456789. BigInteger holds any number of digits, so long inputs are rounded too; only
+		// a string with no digit before the rounding digit throws, and the input is returned as
 		// given.
 		try {
-			Long lastInt = Long.valueOf(tempInput.substring(tempInput.length() - 1,
-					tempInput.length())).longValue();
-			Long beforeInt = Long.valueOf(tempInput.substring(0,
-					tempInput.length() - 1)).longValue();
-			if (lastInt.longValue() > 4L) {
-				beforeInt = Long.valueOf(beforeInt.longValue() + 1L);
+			int lastInt = Integer.parseInt(tempInput.substring(tempInput.length() - 1,
+					tempInput.length()));
+			BigInteger beforeInt = new BigInteger(tempInput.substring(0,
+					tempInput.length() - 1));
+			if (lastInt > 4) {
+				beforeInt = beforeInt.add(BigInteger.ONE);
 			}
 			tempInput = beforeInt.toString();
 		} catch (Exception e) {
-			AppDebug.error("输入值位数超过Long类型范围。");
+			AppDebug.error("输入值无法解析为数字。");
 
 			return input;
 		}
